In the enterprise recipient mapping column, a report field that offers no mapping choices still gets an empty dropdown that cannot be used. Such fields should show a blank cell instead, with the nested table keeping one row per visible field.

Today `render` walks the visible report fields and, for each one, passes `getEnterpriseRecipientMappingChoices()`, the computed combo id and the current selection straight to `RenderingUtil.renderComboBox`. It never looks at the choice list. When a field has an empty list, the cell holds a select element with nothing in it. It looks editable but offers nothing. When the list is null, what happens depends on how `renderComboBox` treats null, and that still has to be checked.

The fix belongs at the point where each cell's content is built, since that is where the choice list is at hand. I decide per field: if the list is null or empty, the cell content is "&nbsp;", the same blank the method already uses for the hidden-fields row. Otherwise it is the combo box as before. In both cases the content is wrapped by `RenderingUtil.tableAddCell`, so each visible field still gets exactly one row and stays aligned with the neighbouring columns, which use the same index scheme. I considered printing the current mapping as plain text instead. I rejected that because it would put a raw value into the HTML without the formatting the combo renderer applies. A blank cell matches the existing placeholder style.

Take two visible fields where field 0 has choices ["A","B"] and field 1 has an empty list, with tableKind "f" and report 42. Today this gives two combo cells, EntRecMapComboTfR42F0 and EntRecMapComboTfR42F1, and the second is empty. After the change, the first cell is unchanged and the second is a bare "&nbsp;" cell. When every field has choices, the output is byte-for-byte the same as today. `getComboId` keeps its signature and format, so the code that builds the same ids to read selections is unaffected in naming. That reading code will probably find no element for a field without choices, and whether it copes with that still has to be checked. The class javadoc says one combo box is drawn per visible field, so it needs updating to mention the blank-cell case.

A test should cover three cases: a null list, an empty list, and a mix of fields with and without choices. For each, it should assert the number of cells and check that a combo id appears only for the fields that have choices.

@@ -10,7 +10,8 @@
 /**
  * Specialized version of the edition column.
  * The render method draws one enterprise recipient mapping combo box per visible
- * report field. It relies on the convenience methods offered by the parent class (BasePublicationReportColumn)
+ * report field, or a blank cell when the field offers no mapping choices.
+ * It relies on the convenience methods offered by the parent class (BasePublicationReportColumn)
  */
 class EnterpriseRecipientMappingColumn extends BasePublicationReportColumn {
 	//string representing the type of the cell table
@@ -65,7 +66,15 @@
 			String entRecipientMappingSelection = reportField.getCurrentEnterpriseRecipientMapping();
 
 			//and render it...
-			builder.append(RenderingUtil.tableAddCell(RenderingUtil.renderComboBox(entRecipientMappingChoices, entRecipientMappingComboId, entRecipientMappingSelection)));
+			String cellContent;
+			if (entRecipientMappingChoices == null || entRecipientMappingChoices.isEmpty()) {
+				// Nothing to choose from: keep the row but leave the cell blank
+				// instead of drawing an empty combo box.
+				cellContent = "&nbsp;";
+			} else {
+				cellContent = RenderingUtil.renderComboBox(entRecipientMappingChoices, entRecipientMappingComboId, entRecipientMappingSelection);
+			}
+			builder.append(RenderingUtil.tableAddCell(cellContent));
 		}
         // One blank cell is added when hidden fields exist, so the nested table gets one row
         // beyond the visible fields.
